On a short window, such as a phone in landscape or a split-screen pane, the one-off departure plan sheet has less height than its content needs. Nothing in it scrolls, so the save and cancel buttons at the end are squeezed or cut off, and the user can edit a plan without being able to store it. Save and cancel should stay on screen at the bottom of the sheet, and the time, air-conditioning and battery settings should remain reachable by scrolling whenever they do not fit. When everything fits, drags on the sheet should not be captured for scrolling.

The sheet height comes from the window: `cardHeight` is the container height minus 44dp, and it goes to `RRBottomSheet` as a fixed height. The content does not adapt to that number. The column holds a wheel picker with 32dp items, fixed spacers and two settings rows, and none of these shrink sensibly when the window is short. The only flexible element is the `Spacer` with `weight(1f)`, which can give up nothing but empty space.

The order of measurement decides who loses. A `Column` measures its unweighted children first, from top to bottom, and each child gets only the height that the earlier ones left over. The buttons come after the settings, so they run out of height first. That is the worst outcome for this dialog, because local edits reach the caller only through save.

Take a window 360dp tall. `cardHeight` is 316dp, and the 48dp top and 14dp bottom padding leave 254dp for the column. If the wheel shows five items, which I am assuming here, it takes 160dp. With the 20dp and 32dp spacers around it, that makes 212dp, so 42dp remain for the title, both settings rows and both buttons. The buttons therefore get little or nothing under the present lines.

I want the weight to belong to the settings instead of to an empty spacer. A nested `Column` with `weight(1f)` and `verticalScroll` holds the picker and the two rows, while the title and the buttons stay outside it. Since weighted children are measured last, the buttons now claim their height before the settings do. If the title is about 28dp and each button about 48dp, and I allow some spacing between the buttons, roughly 80dp to 90dp of the 254dp remain as a scrolling viewport. That is tight, but every setting can be reached and save is on screen.

On a window 800dp tall, `cardHeight` is 756dp and the column has 694dp. The nested column fills whatever the title and buttons leave, even if its own content is shorter, because `weight(1f)` fills its share by default. The buttons therefore sit at the bottom, which was the purpose of the weighted spacer, and that spacer has no further job. The nested column repeats `fillMaxWidth()` and the centred horizontal alignment, so its children are laid out across the same width as before.

The simpler alternative is to put `verticalScroll` on the existing outer column and let the buttons scroll along with the rest. I prefer not to, because a user on a short window would then have to discover that save is hidden below. The weighted spacer would also need a separate minimum height to keep working, since a scrolling column has no upper bound to distribute. Reducing `itemHeight` or the spacers would only move the threshold to a slightly smaller window.

The wheel picker needs care because it also reacts to vertical drags. In the 360dp example the 160dp wheel is taller than the viewport, so it could cover the scrolling area completely and swallow every drag, leaving the rows below out of reach. For this reason the outer column gets a `scrollable` modifier that shares the same `scrollState`. It sits before the `padding`, so a drag that starts in the 40dp side margins or on the title moves the settings as well. `reverseDirection = true` makes that drag follow the finger, as `verticalScroll` does by default.

Both gesture handlers are enabled only while `canScroll` is true, meaning the state can move forward or backward. Otherwise a tall sheet would have its drags claimed by a scroll container with nowhere to go, which could interfere with a drag gesture of the sheet itself if it has one. `ScrollState` starts with an unknown range, so `canScroll` may be true until the first layout and then settle to false. When the content overflows, at least one direction is always available, so the value does not flip in the middle of a gesture.

Two details about height remain. The battery row probably contains a column that asks for the full height, and in a bounded parent such a row can take everything that is left, which would make the squeeze worse. Inside `verticalScroll` the maximum height is unbounded, so that request has no effect. There is also a floor: if the sheet is shorter than the padding, title and buttons together, something is still cut off, and I accept that for such extreme windows. The comments about the weighted spacer have to change too, since they would otherwise describe a layout that is gone.

A UI test should supply a 360dp container height, check that save is displayed without scrolling, and confirm that a click passes the edited values to `onSave`. It should then swipe up from a side margin and check that the battery toggle becomes reachable while the picked time stays unchanged. A second case at 800dp should check that the buttons sit at the bottom and that the settings have no scroll range.

@@ -8,6 +8,8 @@
  */
 package com.dordarex.whisperschina.feature.departureplan.rr45
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,8 +95,13 @@
     // For a window 800dp tall the sheet is 756dp tall. A window 30dp tall gives 0dp, not -14dp.
     val cardHeight = (containerHeight - 44.dp).coerceAtLeast(0.dp)
 
-    // Fixed mode gives the content a set height, which lets the weighted spacer further down take
-    // up the remaining space.
+    // Scroll gestures are enabled only while the settings do not fit, so a tall sheet leaves drags
+    // alone.
+    val scrollState = rememberScrollState()
+    val canScroll = scrollState.canScrollForward || scrollState.canScrollBackward
+
+    // Fixed mode gives the content a set height, which lets the weighted settings column further
+    // down take up the space that the title and the buttons leave.
     RRBottomSheet(
         state = hazeState,
         onDismiss = onDismiss,
@@ -103,6 +112,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The wheels use vertical drags themselves and can fill the whole visible area, so
+                // drags on the title and the side margins scroll the settings too.
+                .scrollable(scrollState, Orientation.Vertical, canScroll, reverseDirection = true)
                 .padding(
                     start = 40.dp,
                     top = 48.dp,
@@ -119,36 +131,42 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Turning the wheels updates only the local hour and minute. Nothing reaches the
-            // caller until save is pressed.
-            TimeWheelPicker(
-                modifier = Modifier.fillMaxWidth(),
-                state = pickerState,
-                itemHeight = 32.dp,
-                onTimeChange = { hour, minute ->
-                    localHour = hour
-                    localMinute = minute
-                },
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            DeparturePlanSetAirConditioningRow(
-                title = stringResource(StringResIds.rr45_departure_plan_air_conditioning),
-                enabled = localFanEnabled,
-                onToggle = { localFanEnabled = it },
-            )
-
-            DeparturePlanSetBatteryPreconditioningRow(
-                enabled = localBatteryEnabled,
-                mode = localBatteryMode,
-                onToggle = { localBatteryEnabled = it },
-                onModeSelected = { localBatteryMode = it },
-            )
-
-            // In this fixed-height column the weight takes all leftover height, so the save and
-            // cancel buttons stay at the bottom of the sheet.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives the settings all the height that the title and the buttons leave, so
+            // save and cancel stay at the bottom and the settings scroll when they do not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState, enabled = canScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Turning the wheels updates only the local hour and minute. Nothing reaches the
+                // caller until save is pressed.
+                TimeWheelPicker(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = pickerState,
+                    itemHeight = 32.dp,
+                    onTimeChange = { hour, minute ->
+                        localHour = hour
+                        localMinute = minute
+                    },
+                )
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                DeparturePlanSetAirConditioningRow(
+                    title = stringResource(StringResIds.rr45_departure_plan_air_conditioning),
+                    enabled = localFanEnabled,
+                    onToggle = { localFanEnabled = it },
+                )
+
+                DeparturePlanSetBatteryPreconditioningRow(
+                    enabled = localBatteryEnabled,
+                    mode = localBatteryMode,
+                    onToggle = { localBatteryEnabled = it },
+                    onModeSelected = { localBatteryMode = it },
+                )
+            }
 
             // Builds a fresh draft from the local values instead of changing the one passed in.
             // This button does not call onDismiss, so whether the sheet closes after saving is up
